Loading the saved FICS options fails badly when the options file is incomplete. A setting that is missing from the file, for example from a file written before that setting existed, from a hand-edited file, or from an empty file, is simply left blank, so the app may try to connect with an empty server or port. A line without an '=' can even crash loading. Every missing or unreadable setting should fall back to its normal default value, and the file should be completed so that it holds every setting again.

Get_Options reads the options file as text and, if the file exists, first clears all seven fields to empty strings. It then cuts the text into lines at '\n' and fills the field whose key the line starts with. Nothing records which keys were actually found. A file that lacks the Port line leaves Port as "", and an empty file leaves every field empty. The comment above the clearing block says exactly this: any key missing from the file is left empty. FirstTimeLoading only checks that the file is non-null, so an existing but incomplete file never reaches Set_defaults.

The parsing has a second weakness that feeds the same problem. The position of '=' is taken from the whole remaining text, not from the current line. The lines are cut with lf and the '=' is found with option_file.indexOf('='), both before param is split off. As long as every line has an '=', the first '=' in the rest of the text lies on the current line and all is well. That is why files written by Save_Options load correctly. A line without '=' breaks this. Take a file "Server\nPort=5000\n". In the first pass lf is 6 and eq is 11, param is "Server", eq > 0 holds and startsWith("Server") matches, so param.substring(12) on a six-character string throws StringIndexOutOfBoundsException. A damaged line should count as a missing key, not take the load down.

So the feature is that a key the file does not hold gets the value Set_defaults would give it. I want to keep one source for the default values. The obvious place is the body of Set_defaults, but that body ends with Save_Options(), and using it while loading would overwrite the user's file with all defaults. I split it. A new package-private Fill_defaults holds the current assignments and adds, unchanged, and stops before saving. Set_defaults becomes Fill_defaults() followed by Save_Options(). Its public behaviour, fill every field and overwrite the file, stays exactly as before, and its comment still says it overwrites the file. The remark about the add helpers appending to the current values moves to Fill_defaults, where those adds now live.

In Get_Options I keep seven booleans, one per key, initialised to false in their declarations, and set each one next to the assignment for its key. The assignments stay prefix matches that take everything after the '=', as the existing comment describes. They only gain braces so the flag is set on the same match. After the loop, if any flag is still false, I build a throwaway r3fics, call Fill_defaults on it and copy over only the missing fields. A fresh instance is cheap. Its Grab is its own inner object, and neither Fill_defaults nor the add helpers call context(), so this touches no file. I also considered repeating the default literals in Get_Options, or saving the current fields, calling Fill_defaults on this, and restoring them. The first would let the two copies drift apart. The second is clumsy with seven fields, two of them in the inner Grab.

The list defaults need care about the trailing separator. Fill_defaults builds StartCmds, Grab.Mask and Grab.NotMask with the add helpers, so each ends in ';'. A list read from a file has no trailing ';', because Save_Options writes it through CutLastSemi. For a filled-in list to look the same as one loaded from a complete file, I pass the default lists through CutLastSemi before assigning them. getNextPartBy copes with both forms anyway, but matching the loaded form keeps the in-memory state the same whichever path produced it.

For the '=' problem I move the search after the line split and take it from param itself, as param.indexOf('='). The check stays eq > 0, so a line with no '=' gives -1 and is skipped. A line starting with '=' gives 0 and is skipped as before. A value that contains '=' still keeps everything after the first one, because the first '=' on the line is now truly the first '=' of that line. The old eq line before the split goes away.

Once a key has been filled from the defaults, the file is still incomplete on disk, and it would be filled again on every load. So when anything was missing, Get_Options calls Save_Options at the end. This rewrites the file in the same key=value format with the same seven keys in the same order, so nothing that reads the file has to change. When the file is complete, no flag is false, nothing is copied and nothing is written. Loading a normal file therefore costs no extra write and gives the same values as today.

Some example values. A file written by an older build with the first six lines but no GrabNotMask line loads today with Grab.NotMask equal to "". Under the new code it loads as "BadUser1;BadUser2" and the file gains the line GrabNotMask=BadUser1;BadUser2. The "Server\nPort=5000\n" file from above, which throws today, now skips the first line and reads Port as "5000". Server becomes "freechess.org", UserLogin "guest", Password "", and StartCmds, Grab.Mask and Grab.NotMask their default lists without the last ';'. Then the file is rewritten in full.

An empty file is the extreme case. getFileValue returns "" rather than null, so FirstTimeLoading does not treat it as a first run. The loop never runs, every flag stays false, all fields take their defaults and the file is rewritten. Today the same file gives seven empty fields. A blank line inside a file has lf at 0, param "" and eq -1, so it is skipped, as it effectively was before. If a key appears twice, the later line still wins, because the assignments are unchanged apart from the flag.

One side effect of the repair save: Save_Options runs the lists through CutLastSemi, which turns '\n' into ';' and drops one trailing ';'. Values read from a file cannot contain '\n', because the file is split at newlines. So the only change a repair can make to a present key is dropping a trailing ';' that someone typed by hand into the file. I accept that. It is the same normalisation every ordinary save applies.

The callers keep working. The activity calls FirstTimeLoading and then Get_Options, and reads the fields directly. The test writes a full set of fields with Save_Options and reads them back with Get_Options on a second instance. All seven keys are present there, so the result is the same as today and no second write happens. Set_defaults, Save_Options, getNextPartBy and the public fields keep their names and signatures.

The comments that become false need updating. The class header comment should say that a missing setting takes its default and the file is written again. The comment above the clearing block, which says missing keys are left empty, has to say they are filled after reading. The Set_defaults comment is split between the two methods as described. I also add a short comment where eq is now computed, explaining that a line without '=' counts as a missing key.

A test should pin down several cases. A file missing one key gets that key's default and everything else as written. A file missing a list key gets the default list without a trailing ';'. A line with no '=' no longer throws and leaves its key at the default. An empty file yields all defaults. After a load that filled anything in, the file holds all seven key lines. Finally, round-tripping a full set of options through Save_Options and Get_Options gives the same values as today and does not rewrite the file.

@@ -2,7 +2,8 @@
  * Holds the chess-server connection settings and two grab pattern lists, and stores them in a text
  * file as one key=value line per setting. FirstTimeLoading checks whether that file exists; if it
  * doesn't, Set_defaults fills the fields and writes the file through Save_Options. Get_Options
- * reads the file back into the fields. In memory each list is a string with a ';' after every
+ * reads the file back into the fields; a setting the file lacks takes its default value and the
+ * file is then written again in full. In memory each list is a string with a ';' after every
  * entry, and getNextPartBy picks single entries out of it.
  */
 package com.brilador;
@@ -32,10 +33,20 @@
 
 	
 	/**
-	 * The add helpers append to the current field values, so the fields are cleared before the
-	 * adds. Because this method ends by saving, calling it also overwrites the options file.
+	 * Fills every field with its default value and saves. Because this method ends by saving,
+	 * calling it also overwrites the options file.
 	 */
 	public void Set_defaults()
+	{
+			Fill_defaults();
+			Save_Options();
+	}
+	
+	/**
+	 * Fills every field with its default value without touching the options file. The add
+	 * helpers append to the current field values, so the fields are cleared before the adds.
+	 */
+	void Fill_defaults()
 	{
 			Server="freechess.org";
 			Port="5000";
@@ -60,7 +71,6 @@
 			fstGrabAddNotMask("BadUser1");
 			fstGrabAddNotMask("BadUser2");
 		
-			Save_Options();					
 	}
 	
 	void fstCmdsAdd(String s)
@@ -139,11 +149,15 @@
 	public void Get_Options() {
 		int lf,eq;
 		String param,option_file;
+		// Which keys the file holds; any still false after reading takes its default.
+		boolean hasServer=false,hasPort=false,hasLogin=false,hasPassword=false;
+		boolean hasCmds=false,hasMask=false,hasNotMask=false;
+		r3fics def;
 		
 		// options file
 		option_file=filefunc.getFileValue(FicsOpt,context());
-		// Fields are cleared only when the file exists, so any key missing from the file is left
-		// empty.
+		// Fields are cleared only when the file exists; any key missing from the file is filled
+		// with its default after the file has been read.
 		if (option_file != null) {			
 			Server="";
 			Port="";
@@ -156,7 +170,6 @@
 
 			while (option_file.length() > 0){
 				lf = option_file.indexOf('\n');
-				eq = option_file.indexOf('=');
 				if (lf >= 0) {
 					param=option_file.substring(0,lf);
 					option_file = option_file.substring(lf+1);
@@ -164,19 +177,41 @@
 					param=option_file;
 					option_file = "";
 				}
+				// '=' is looked for in this line only, so a line without one holds no setting and
+				// its key counts as missing.
+				eq = param.indexOf('=');
 				// The key is matched by prefix and the value is everything after the '=', so a
 				// value may itself contain '='.
 				if (eq > 0) {
-					if(param.startsWith("Server")) Server = param.substring(eq+1);
-					if(param.startsWith("Port")) Port = param.substring(eq+1);
-					if(param.startsWith("UserLogin")) UserLogin = param.substring(eq+1);
-					if(param.startsWith("Password")) Password = param.substring(eq+1);
-					if(param.startsWith("StartCmds")) StartCmds = param.substring(eq+1);
+					if(param.startsWith("Server")) { Server = param.substring(eq+1); hasServer=true; }
+					if(param.startsWith("Port")) { Port = param.substring(eq+1); hasPort=true; }
+					if(param.startsWith("UserLogin")) { UserLogin = param.substring(eq+1); hasLogin=true; }
+					if(param.startsWith("Password")) { Password = param.substring(eq+1); hasPassword=true; }
+					if(param.startsWith("StartCmds")) { StartCmds = param.substring(eq+1); hasCmds=true; }
 					
-					if(param.startsWith("GrabMask")) Grab.Mask = param.substring(eq+1);
-					if(param.startsWith("GrabNotMask")) Grab.NotMask = param.substring(eq+1);
+					if(param.startsWith("GrabMask")) { Grab.Mask = param.substring(eq+1); hasMask=true; }
+					if(param.startsWith("GrabNotMask")) { Grab.NotMask = param.substring(eq+1); hasNotMask=true; }
 				}//if (eq > 0) {
 			}//loop
+			
+			// A key the file does not hold, as in a file saved before that setting existed or one
+			// edited by hand, takes the value Set_defaults would give it. Lists lose their last ';'
+			// as Save_Options writes them, so they match what a complete file loads. The file is
+			// then written again so that it holds every setting.
+			if (!(hasServer && hasPort && hasLogin && hasPassword && hasCmds && hasMask && hasNotMask)) {
+				def = new r3fics();
+				def.Fill_defaults();
+				if(!hasServer) Server = def.Server;
+				if(!hasPort) Port = def.Port;
+				if(!hasLogin) UserLogin = def.UserLogin;
+				if(!hasPassword) Password = def.Password;
+				if(!hasCmds) StartCmds = CutLastSemi(def.StartCmds);
+				
+				if(!hasMask) Grab.Mask = CutLastSemi(def.Grab.Mask);
+				if(!hasNotMask) Grab.NotMask = CutLastSemi(def.Grab.NotMask);
+				
+				Save_Options();
+			}//if (!(hasServer && ...
 			
 		}//if (option_file != null) {
 	}//public void Get_Options() {
